The upcoming flights section assumes things about its contents that do not always hold. A section with a single bound and no expand or collapse button has rounded top corners but square bottom ones, so the card looks cut off. When a tap on that button should bring the traveller back to the first flight, the list jumps to a fixed position, which is only right for one particular arrangement of the screen. A lone flight should look like a complete card, and the jump should land on the first flight wherever the section sits.

Both faults have the same root. The section has enough information to work out what it looks like and where it starts, yet two places settle for an assumption. One assumes that a first row always has something beneath it, and the other assumes that the row to return to always sits at index 3 of the whole lazy list.

The corners come first. In addBounds, isFirst is true for index 0, and isLast is true for the last index when there is no expand button. With one bound and isShowExpandText null, both are true for the same row. CardRowContainer then tests isFirst before isLast, so the row takes firstItemShape: 4 dp at the top and 0 dp at the bottom. The flags are correct; there is simply no shape for the combination.

The smallest honest remedy is a fourth shape, singleItemShape, with 4 dp on every corner, and a branch for isFirst && isLast ahead of the other two. The order matters, since a combined test placed after isFirst would never be reached. I considered replacing the two booleans with an enum of positions, but CardRowContainer is public, and its signature already expresses all four cases. Keeping the parameters means any other caller still compiles.

Such a caller would see one difference: passing true for both flags now yields four rounded corners instead of two. That is what the two flags together say, so I take it to be the wanted result everywhere. Rows that are only first, only last or neither resolve to the same shapes as today.

The second fault is in the expand button's click. After sending ExpandOrCollapseFlightsList, it checks scrollToFirstOnClick and calls state.scrollToItem(3). The comment there admits that 3 counts from the start of the whole list. So the result depends on how many items the caller places above this section, a number this code neither receives nor checks.

Take five bounds with the first of them at index 3. They occupy 3 to 7 and the button is at 8, so the present jump happens to be right. Put one more item above and the first bound moves to 4; the jump to 3 now stops one item early. Take two items away instead, and the bounds start at 1, so index 3 is the third flight and the first two are scrolled out of sight.

The button itself is a reliable reference point. The bound rows come directly before it, one item per bound, so its index minus the number of bounds is the index of the first bound. In the three arrangements above the button is at 8, 9 and 6, and subtracting five gives 3, 4 and 1, each of them the first flight. With a single bound and a button at 4, the answer is 3.

The lazy list state can supply that index. Its layoutInfo lists the laid-out items with their keys and indices, and the button already has a distinctive key. I move that key into a constant so that the item and the lookup cannot drift apart, and put the arithmetic in a small helper on LazyListState. The alternative is to have the caller pass in the section's starting index, but that changes the entry point's parameters and leaves the caller counting items by hand, which is the same fragile knowledge in another place.

Timing needs some care. The count of bounds in uiModel and the button's index must describe the same list. If I looked the index up inside the launched coroutine, the list might already have collapsed, and an old count would be subtracted from a new position. I therefore read it in the click handler before onAction goes out. The launched block only uses the resulting number, which stays valid afterwards because expanding or collapsing changes rows after the first bound and, presumably, nothing above it.

The helper returns null when the button is not among the laid-out items, and the click then skips the scroll while still sending its action. A tapped button should always be laid out, so I expect this to be theoretical, but staying put is better than falling back to a number that may be wrong. When scrollToFirstOnClick is false, no lookup takes place and nothing scrolls, as now.

I read "first" in scrollToFirstOnClick as the first bound, so that is the target, and not any heading above it. Screens where index 3 is currently some other item will see the list settle in a different place, and that is the point of the work. Whether index 3 is the first bound on the existing screen still has to be checked; if it is, travellers there notice no difference.

The button code deserves reshaping while its click is being rewritten. Today getExpandButtonText does two jobs: it supplies the label, and addBounds also resolves a string for the last row merely to learn whether the result is null. I let addBounds test isShowExpandText directly, which gives the same answer, and make the label function take a plain Boolean. The empty-string fallback then has no purpose, because a button is only built once the value is known to be non-null. True still gives the show-less text and false the show-more text.

I also separate the button's appearance from its placement. addExpandButton decides whether the item exists and what a click does, while a private composable, MyFlightsExpandButton, draws the divider, the 60 dp box and the text button. The icon, colours, sizes and alignment carry over as they are. The plus icon appears with both labels today, and I leave that alone, since it concerns neither corners nor scrolling. The comments that describe the corner rule and the fixed index have to follow the new behaviour too.

For tests, the scroll is the part most worth pinning down. A Compose test can host the section beneath zero, one and several filler items, tap the button with scrollToFirstOnClick set, and expect firstVisibleItemIndex to equal the first bound's index each time. It needs enough content below, because a short list stops at its end before that row reaches the top. A companion case with the flag off should expect no movement and a single action. For the corners, a screenshot of one bound with isShowExpandText null should show four rounded corners, and the same bound with the value false should keep its square bottom edge above the button.

@@ -4,7 +4,8 @@
  * entry point and adds these items in that order, but only when there are bounds; the spacer is
  * added every time. Shared rounded shapes make the rows look like one card: the first row gets the
  * top corners, and the last visible row gets the bottom corners. That last row is the final bound,
- * or the expand button when it is shown. Clicks leave through onAction as MyTripsAction values.
+ * or the expand button when it is shown. A row that is both first and last gets all four corners.
+ * Clicks leave through onAction as MyTripsAction values.
  */
 package com.obdario.ui.mytrips.widgets
 
@@ -53,6 +54,15 @@
  * Only the bottom corners are rounded, to close the stacked card.
  */
 private val lastItemShape = RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
+/**
+ * All corners are rounded, for a card that consists of one row.
+ */
+private val singleItemShape = RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp)
+
+/**
+ * Lazy item key of the expand button, also used to find the button in the laid-out list.
+ */
+private const val MY_FLIGHTS_EXPAND_BUTTON_KEY = "MY_FLIGHTS_EXPAND_BUTTON"
 
 fun LazyListScope.addMyFlights(
     uiModel: UpcomingBoundsUiModel,
@@ -71,6 +81,16 @@
     item(key = "MY_FLIGHTS_EMPTY") { VerticalSpacer(24.dp) }
 }
 
+/**
+ * Position of the first bound row in the whole lazy list, or null when the expand button is not
+ * laid out. The bound rows come directly before the button, one item each, so counting back from
+ * the button finds the first row no matter how many items the caller puts above this section.
+ */
+private fun LazyListState.findFirstBoundIndex(uiModel: UpcomingBoundsUiModel): Int? {
+    val expandButton = layoutInfo.visibleItemsInfo.firstOrNull { it.key == MY_FLIGHTS_EXPAND_BUTTON_KEY }
+    return expandButton?.let { it.index - uiModel.bounds.size }
+}
+
 private fun LazyListScope.addTitle() {
     item(key = "MY_FLIGHTS_TITLE") { MyFlightsTitle() }
 }
@@ -112,7 +132,7 @@
         // With three bounds and isShowExpandText null, index 2 is last and gets the bottom
         // corners. When the value is true or false, the expand button is added after the rows and
         // takes those corners instead.
-        val isLast = index == boundsUi.lastIndex && getExpandButtonText(uiModel.isShowExpandText) == null
+        val isLast = index == boundsUi.lastIndex && uiModel.isShowExpandText == null
         CardRowContainer(isFirst = isFirst, isLast = isLast) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Only the first row gets top padding; every row gets 24 dp below it.
@@ -129,8 +149,10 @@
 @Composable
 fun CardRowContainer(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
 
-    // isFirst is checked first, so a row that is both first and last takes firstItemShape.
+    // The combined case is checked first, because a row that is both first and last is the whole
+    // card and needs all four corners.
     val shape = when {
+        isFirst && isLast -> singleItemShape
         isFirst -> firstItemShape
         isLast -> lastItemShape
         else -> middleItemShape
@@ -146,10 +168,10 @@
 }
 
 @Composable
-private fun getExpandButtonText(b: Boolean?) = when(b) {
-    null -> null
-    true -> stringResource(R.string.my_trips_show_less)
-    else -> stringResource(R.string.my_trips_show_more)
+private fun getExpandButtonText(isExpanded: Boolean) = if (isExpanded) {
+    stringResource(R.string.my_trips_show_less)
+} else {
+    stringResource(R.string.my_trips_show_more)
 }
 
 private fun LazyListScope.addExpandButton(
@@ -158,27 +180,44 @@
     scope: CoroutineScope,
     state: LazyListState
 ) {
-    // This is the same null test that addBounds uses through getExpandButtonText, so the button
-    // appears exactly when no bound row takes the bottom corners.
-    if (uiModel.isShowExpandText != null) {
-        item(key = "MY_FLIGHTS_EXPAND_BUTTON") {
-            CardRowContainer(isFirst = false, isLast = true) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Divider(color = ObdarioThemeV2.colors.supportingNordicBlue50)
-                    Box(modifier = Modifier.height(60.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        ObdarioTextButton(text = AnnotatedString(getExpandButtonText(uiModel.isShowExpandText) ?: ""), onClick = {
-                            onAction(MyTripsAction.ExpandOrCollapseFlightsList)
-                            if (uiModel.scrollToFirstOnClick) {
-                                // scrollToItem suspends, so it runs in the scope the caller passes
-                                // in. Index 3 is a position in the whole lazy list, not within
-                                // this section.
-                                scope.launch{
-                                    state.scrollToItem(3)
-                                }
-                            }
-                        }, modifier = Modifier.align(Alignment.Center), leadingIconModifier = Modifier.padding(end = ComposeDimens.dp6).size(20.dp), leadingIcon = painterResource(R.drawable.plus), contentColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900, iconColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900)
+    // This is the same null test that addBounds uses, so the button appears exactly when no bound
+    // row takes the bottom corners.
+    val isExpanded = uiModel.isShowExpandText ?: return
+    item(key = MY_FLIGHTS_EXPAND_BUTTON_KEY) {
+        CardRowContainer(isFirst = false, isLast = true) {
+            MyFlightsExpandButton(
+                isExpanded = isExpanded,
+                onClick = {
+                    // Looked up before the action goes out, while the laid-out list still matches
+                    // the bounds in uiModel.
+                    val firstBoundIndex = if (uiModel.scrollToFirstOnClick) state.findFirstBoundIndex(uiModel) else null
+                    onAction(MyTripsAction.ExpandOrCollapseFlightsList)
+                    if (firstBoundIndex != null) {
+                        // scrollToItem suspends, so it runs in the scope the caller passes in.
+                        scope.launch {
+                            state.scrollToItem(firstBoundIndex)
+                        }
                     }
-                } }
-        }
-    }
-}
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyFlightsExpandButton(isExpanded: Boolean, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Divider(color = ObdarioThemeV2.colors.supportingNordicBlue50)
+        Box(modifier = Modifier.height(60.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            ObdarioTextButton(
+                text = AnnotatedString(getExpandButtonText(isExpanded)),
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.Center),
+                leadingIconModifier = Modifier.padding(end = ComposeDimens.dp6).size(20.dp),
+                leadingIcon = painterResource(R.drawable.plus),
+                contentColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
+                iconColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900
+            )
+        }
+    }
+}
